Some controls on the CIC tinnitus screen lead nowhere when there is no sound to work with. In a Bluetooth session, pressing play with nothing to play does nothing at all. The sound picker does not open when no user data is cached, and it opens empty when the device reports no usable sound. The remaining control opens its dialog even when the current sound list is missing or empty. In each of these cases the user should get the generic sound-type dialog, so that a tap always offers a choice. Taps that have sounds to work with should behave as they do today.

The listener has three places that need a list of sounds, and each one treats a missing list differently. Over Bluetooth, the play branch reaches an else whose only statement is break. The picker branch leaves musicType null when there is no cached user data, and its comment says outright that no dialog opens then. The default branch passes whatever soundListLiveData holds to DialogLauncher, and its comment admits that this can be null. The common cause is that none of them has an answer for the case where there is nothing to play or list.

The answer already exists in this class. The picker branch ends with an else that calls fragment.showSoundTypeDialog(), so the generic dialog is already the accepted substitute for the device picker. I want the same call wherever the specific path has no sounds. A toast or a disabled button would also explain the situation, but the first needs a new text and the second needs the fragment to track availability. Neither would let the user pick something straight away.

In the play branch, the call goes just before the existing break, and the break has to stay. The lines after the else set ivPlayPause to R.mipmap.pause, and that must not happen when no session was started. Opening the dialog and then leaving the switch keeps the icon and the published state honest. I do not start playback automatically after a choice, because what follows a selection is probably the business of the dialog's own handler.

The picker branch has two distinct empty cases. The first is a null userDataCommand, where the tap has no effect today. The second is subtler: the user data exists, but none of its bytes passes the test music > 0 && music <= allSoundList.size(). Today musicType is created before the bytes are examined, so it is non-null even when filtered ends up empty, and the picker is built over a list without entries.

To treat both cases alike, I move the filtering into a small private method that returns the enabled sounds, and returns an empty list when the user data is null. The branch then asks one question, whether that list is empty, and creates musicType only when it is not. I could instead keep the loop inline and test filtered.isEmpty() after it, but then the null case and the empty case would need separate handling, and the branch is deeply nested already. The method can be static because it needs only the command and SoundResources.

Take five known sounds and device bytes {0, 7}. Under the present lines, 0 fails the lower bound and 7 exceeds the size of 5, so filtered is empty, yet musicType is still filled with it. Under the new lines the method returns an empty list, musicType stays null, and the new else opens the generic dialog. With bytes {2, 0, 7, 5}, both versions collect the sounds at list positions 1 and 4, in that order, and musicType carries them with type 1 as before.

The index rule itself must not move. The bytes are 1-based, so the lookup stays at music - 1, and zero, negative and out-of-range values are still skipped. I also leave repeated bytes alone: {2, 2} yields the same sound twice now and will afterwards. Removing duplicates may be reasonable, but it is a separate decision about what the device means by such data, and it has nothing to do with a tap that leads nowhere.

The picker branch also gives musicType its name from cic_msg3, and the comment there says that the same string is used further down as the sound-name label. That work belongs to a picker that really opens. Since it follows the creation of musicType inside the same condition, the fallback should leave the label as it is. This is an improvement for the empty case, where a label announcing device sounds would be misleading. I still want to confirm it on the screen, because the label is what the user sees after dismissing the dialog.

The default branch needs its value read once into a local variable, so that the check and the DialogLauncher constructor work on the same list. With a value of null or an empty list, the launcher is created today regardless; with the new lines, showSoundTypeDialog() is called and the branch breaks before any launcher exists. With a list of one or more sounds, the constructor receives the same arguments as now and the SoundListSelectListener is still assigned to owner. How DialogLauncher reacts to null probably varies with its own code, and after this change the question no longer arises from here.

Nothing changes for the code that creates these listeners. CicTinnitusFragment constructs them with kinds 0, 1 and 2, and kind 2, which it attaches to btnDevicePaired, lands in the default branch. The constructor, the public fields and the meaning of kind all stay the same. What the fragment will notice is that showSoundTypeDialog() is now reached from more situations. That method is already called from this listener on a click, so the thread and the lifecycle moment are the same kind as before.

One point deserves a check outside this class. The generic dialog may offer sounds that the device has not enabled, and it will now appear without Bluetooth connected when the device's list is empty or unknown. The handler behind that dialog probably copes, since it has to serve a user without a device list anyway, but a manual run with such a device should confirm that the choice is handled sensibly.

A test should cover each empty case separately: play over Bluetooth with no list and no selection, the picker with null user data, the picker with bytes {0, 7} against five sounds, and the default branch with both null and an empty list. Each should see showSoundTypeDialog() called exactly once, and the play case should also see the icon and playState untouched. Alongside these, bytes {2, 0, 7, 5} should still open the device picker with two sounds, and a filled list should still reach DialogLauncher. Those last two cases guard against the fallback taking over taps that already work.

@@ -4,7 +4,9 @@
  * session; otherwise it switches tinnitus on or off through playMusic. On either path it swaps the
  * play/pause icon and publishes the state to the app-wide tinnitus view model. Kind 1 opens a
  * sound picker built from the sounds the device reports, or the generic sound-type dialog, and any
- * other kind opens a dialog over the current sound list.
+ * other kind opens a dialog over the current sound list. When a Bluetooth session has nothing to
+ * play, or when the picker or the sound list dialog would have no sound to show, the generic
+ * sound-type dialog opens instead, so that the tap still offers a choice.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
     public CicTinnitusClickListener(CicTinnitusFragment fragment, int kind){
         this.kind = kind ;
         this.fragment = fragment ;
+    }
+
+    /**
+     * Returns the sounds the device reports as enabled, in the order it reports them. The list is
+     * empty when no user data is cached or when none of the reported bytes names a known sound.
+     */
+    private static ArrayList<SoundType> enabledDeviceSounds(UserDataCommand userDataCommand) {
+        ArrayList<SoundType> filtered = new ArrayList<>();
+        if (userDataCommand == null) {
+            return filtered;
+        }
+        ArrayList allSoundList = SoundResources.getSoundTypes();
+        // 过滤出耳机设备当前启用的声音
+        byte[] deviceList = userDataCommand.getMusic();
+        for (byte music : deviceList) {
+            // Device bytes are 1-based indices into the full sound list, and zero, negative and
+            // out-of-range values are skipped. For example, with 5 sounds and device bytes
+            // {2, 0, 7, 5}, the result holds the sounds at list positions 1 and 4.
+            if (music > 0 && music <= allSoundList.size()) {
+                filtered.add((SoundType) allSoundList.get(music - 1));
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -82,8 +107,11 @@
                                 String name = (selectedData != null ? selectedData.getName() : null);
                                 mixer.playSession(fragment.requireAppActivity(), name, playList);
                             } else {
-                                // With nothing to play, break leaves the whole switch, skipping
-                                // the icon and state update and the branch below.
+                                // With nothing to play, the generic sound-type dialog lets the
+                                // user choose a sound. No session has started, so break leaves
+                                // the whole switch, skipping the icon and state update and the
+                                // branch below.
+                                fragment.showSoundTypeDialog();
                                 break;
                             }
                         }
@@ -122,25 +150,14 @@
                 if (AppContext.getCommandViewModel().playMusicCommand.liveData.getValue() == null) {
                     fragment.showSoundTypeDialog();
                 } else if (!CicTinnitusFragment.isBtConnected()) {
-                    // Without cached user data, musicType stays null and no dialog opens.
+                    // Without cached user data, or when it names no known sound, musicType stays
+                    // null and the generic sound-type dialog opens instead of the picker.
                     UserDataCommand userDataCommand = AppContext.getCommandViewModel().userDataCommand.liveData.getValue();
                     BeanSoundType musicType = null;
-                    if (userDataCommand != null) {
-                        ArrayList allSoundList = SoundResources.getSoundTypes();
+                    ArrayList<SoundType> deviceSounds = enabledDeviceSounds(userDataCommand);
+                    if (!deviceSounds.isEmpty()) {
                         musicType = new BeanSoundType();
-                        // 过滤出耳机设备当前启用的声音
-                        ArrayList<SoundType> filtered = new ArrayList<>();
-                        byte[] deviceList = userDataCommand.getMusic();
-                        for (byte music : deviceList) {
-                            // Device bytes are 1-based indices into the full sound list, and zero,
-                            // negative and out-of-range values are skipped. For example, with 5
-                            // sounds and device bytes {2, 0, 7, 5}, the picker gets the sounds at
-                            // list positions 1 and 4.
-                            if (music > 0 && music <= allSoundList.size()) {
-                                filtered.add((SoundType) allSoundList.get(music - 1));
-                            }
-                        }
-                        musicType.setList(filtered);
+                        musicType.setList(deviceSounds);
                         musicType.setType(1);
                         // The same cic_msg3 string is used as the picker's name and, below, as the
                         // sound-name label.
@@ -175,6 +192,9 @@
                         // tipDialog keeps the dialog that setDialogLifecycleCallback returns, so the fragment can
                         // refer to it later.
                         fragment.setTipDialog(dialog.setDialogLifecycleCallback(new DialogDismissAction(1, fragment)));
+                    } else {
+                        // The device offers no sound to pick from.
+                        fragment.showSoundTypeDialog();
                     }
                 } else {
                     fragment.showSoundTypeDialog();
@@ -183,10 +203,17 @@
             }
             default: {
                 Analytics analytics = Analytics.INSTANCE;
-                // The launcher is built over the view model's current sound list, which is null
-                // when the LiveData holds no value, and a SoundListSelectListener for this
+                // The view model's current sound list is null when the LiveData holds no value.
+                // A null or empty list leaves nothing to show, so the generic sound-type dialog
+                // opens instead.
+                List soundList = (List) fragment.getMViewModel().soundListLiveData.getValue();
+                if (soundList == null || soundList.isEmpty()) {
+                    fragment.showSoundTypeDialog();
+                    break;
+                }
+                // The launcher is built over that list, and a SoundListSelectListener for this
                 // fragment is set as its owner.
-                new DialogLauncher(fragment.requireAppActivity(), (List) fragment.getMViewModel().soundListLiveData.getValue(), 0, "", Boolean.FALSE).owner = new SoundListSelectListener(fragment);
+                new DialogLauncher(fragment.requireAppActivity(), soundList, 0, "", Boolean.FALSE).owner = new SoundListSelectListener(fragment);
                 break;
             }
         }
